When the teacher detail request fails, the "more" area on the teacher profile stays dead for the rest of the screen's life, and the profile fields never fill in. Tapping "more" while no details are loaded should request them again, without sending duplicate requests while one is already running.

Today `init` starts a single `getTeacherDetail()` call. Its `onError` does nothing. The "more" click listener returns early whenever `teacherDetailModel` is null, and that field is only set in `onSuccess`. So one failed request, for example on a brief network drop, leaves the field null for good. Every later tap on "more" returns without doing anything. The name, introduction, work years and avatar also never get filled in. The only way out is to leave the screen and open it again.

The obvious place to recover is the tap that currently does nothing. When the user taps "more" and `teacherDetailModel` is still null, I call `getTeacherDetail()` again. Its `onSuccess` already refills both the profile views and the video adapter, so a retry needs no new code path. I prefer this to an automatic retry inside `onError`, because that could loop against a server that keeps failing. A retry tied to a tap only runs when the user asks for it. The evaluation tap uses `teacherId` directly and does not depend on the detail, so it is left alone.

Retrying on tap creates one new problem: repeated taps, or a tap while the first request from `init` is still running, would start overlapping requests. I add a `detailLoading` flag. It is set at the top of `getTeacherDetail()` and cleared in both `onSuccess` and `onError`. The tap only retries when the flag is false. Two comments also need updating: the one on `teacherDetailModel` and the one above `onError`, which currently says the "more" tap stays inactive after a failure.

Example: the first request fails. Under the present lines, every tap on "more" returns and nothing else happens. Under the new lines, the first tap starts a fresh request. If it succeeds, the profile fills in and the next tap opens `AboutTeacherMoreFragment` with the loaded id. A second tap made before that response arrives sees `detailLoading` true and does nothing. A test should pin down three things: a failure followed by a tap causes exactly one new `teacherDetail` call, a tap during loading causes none, and a tap after success navigates as before.

@@ -47,9 +47,14 @@
      */
     private int type;
     /**
-     * Null until the detail request succeeds, and stays null if it fails.
+     * Null until the detail request succeeds; after a failure it stays null until a retry from the
+     * "more" tap succeeds.
      */
     private TeacherDetailModel teacherDetailModel;
+    /**
+     * True while a teacherDetail request is running, so repeated taps do not stack requests.
+     */
+    private boolean detailLoading;
 
     /**
      * Stores the teacher id under "id" and the type under "type", which init reads back.
@@ -77,8 +82,11 @@
         initAdapter();
         getTeacherDetail();
         binding.relativeMore.setOnClickListener(view -> {
-            // details may not have loaded yet
+            // details may not have loaded yet; ask for them again unless a request is still running
             if (teacherDetailModel == null) {
+                if (!detailLoading) {
+                    getTeacherDetail();
+                }
                 return;
             }
             // The more-page uses the id from the loaded detail rather than teacherId. The same
@@ -121,7 +129,7 @@
     }
 
     private void getTeacherDetail() {
-
+        detailLoading = true;
         RxHttpUtils
                 .createApi(LifeApi.class)
                 .teacherDetail(teacherId)
@@ -129,6 +137,7 @@
                 .subscribe(new DataObserver<TeacherDetailModel>() {
                     @Override
                     protected void onSuccess(TeacherDetailModel data) {
+                        detailLoading = false;
                         // A null or empty recommends list leaves the current items in place;
                         // otherwise they are replaced in full.
                         if (!CollectionUtils.isNullOrEmpty(data.getRecommends())) {
@@ -146,11 +155,11 @@
                         ImageLoaderUtils.display(_mActivity, binding.imgTeacher, ApiConfig.BASE_URL + data.getAvatar());
                     }
 
-                    // Failures are ignored, so the views keep their layout defaults and the "more"
-                    // tap stays inactive.
+                    // Failures leave the views at their layout defaults; the next "more" tap
+                    // requests the details again.
                     @Override
                     protected void onError(String errorMsg) {
-
+                        detailLoading = false;
                     }
                 });
     }
